createLayoutSteps only suits lists that have an extra entry after their items. It counts that entry into the shape, so the last real item never gets the bottom background. A list that ends with its last item has to ask for one item fewer and append the trailing background itself, which throws when the list is empty.

Please make it possible to get item backgrounds for a plain list of any size: nothing for no items, the standalone shape for one, and a properly closed bottom for more. Results for lists with a trailing entry must stay exactly as they are.

createLayoutSteps takes a number of items and returns a RecentListShapes holding one background per item plus one for a trailing entry. The trailing entry is built into the arithmetic: total is count + 1, and every choice of corner is made against that. Nothing in the signature lets a caller say that there is no such entry, so a list that simply ends with its last item gets shapes that never close.

With count 3 the present loop gives the first item Top, and the second and third Middle, because itemIndex is never equal to count inside a loop that breaks once itemIndex reaches count. The Bottom shape goes to the trailing background only. A screen that shows just the three items would draw a rounded top and then two square-edged rows, with nothing finishing the group. With count 1 the lone item gets Top, although on its own it should have the Single shape.

There is a way round it today. A caller with three items can ask for two, take [Top, Middle] and append the trailing Bottom, which happens to be right. With one item it asks for zero and uses the trailing Single. With no items, however, it asks for minus one, and new ArrayList<>(count) throws IllegalArgumentException. So the trick needs a special case for the empty list, and it makes the caller treat a real item as a trailing entry. I want the class to answer the question directly.

The obvious small option is a boolean on createLayoutSteps that says whether the trailing entry exists. I decide against it because the return type always carries a trailing background. Without a trailing entry I would have to pass null, which I would first need to check RecentListShapes and its readers can take, or a drawable that the caller must know to ignore. A separate method, createItemBackgrounds, that returns only the list of drawable ids has no meaningless half. It also leaves the existing signature alone, which matters because the logs list already calls createLayoutSteps with its size.

I could also implement the new method by wrapping the workaround: call createLayoutSteps with count - 1 and append the result. That keeps the special case for zero and hides the rule one level deeper. The underlying rule is simple and does not depend on trailing entries at all: an entry has an index, the list has a total, and the corner follows from those two numbers. What differs between the two kinds of list is only whether the total is count or count + 1.

The present code does not state that rule in one place. It resets position to Bottom at the top of each pass, overrides it through a chain inside the loop, then relies on the leftover value after the break and overrides it again for the trailing entry. Two of the conditions do no work: itemIndex != count is always true where it is tested, and the count == 0 branch after the loop is never taken, since a zero count already satisfies total <= 1 and a negative one has thrown earlier. Adding a second kind of list on top of that would mean more overrides, so I pull the rule out first.

cornerPositionAt(index, total) holds it: Single when total is at most 1, Top for index 0, Bottom for index total - 1 and Middle for anything else. collectItemBackgrounds(count, total) walks the items and turns each position into a drawable through getItemBackgroundRes, as the second loop does now. createLayoutSteps passes count + 1 as the total and createItemBackgrounds passes count. Both helpers are private, because a caller passing a total unrelated to its count would get nonsense.

For createLayoutSteps the results have to be identical, so I check them by value. Count 0 gives total 1, no items, and a trailing position at index 0 of 1, which is Single as before. Count 1 gives total 2, so the item is Top and the trailing entry at index 1 is Bottom, again as before. Count 3 gives total 4: indexes 0 to 2 are Top, Middle, Middle, and index 3 is Bottom. The item at the last index before the trailing entry can never equal total - 1, so no item becomes Bottom there.

For createItemBackgrounds the same rule gives what a plain list needs. Count 0 returns an empty list, count 1 returns the Single drawable, count 2 returns Top and Bottom, and count 3 returns Top, Middle and Bottom. Compared with the item list that createLayoutSteps gives for the same three items, only the last entry differs, which is exactly the gap.

A negative count still fails as it does now. The list is created with count as its capacity inside collectItemBackgrounds, and createLayoutSteps calls that before it works out the trailing background, so the same constructor throws the same IllegalArgumentException. The new method goes through the same path and therefore rejects a negative count as well. I keep the comment that explains this next to the constructor, since it is easy to lose the behaviour by dropping the capacity argument.

In createLayoutSteps I keep the local backgrounds variable as a raw ArrayList and trailing as an Integer, so the RecentListShapes constructor receives the same static types as today. The new method returns ArrayList<Integer>, which spares its callers a cast. The intermediate list of positions goes away, because each position can be mapped to its drawable as soon as it is known. The class comment mentions picking backgrounds by corner position, so I extend that sentence to say that lists with and without a trailing entry are both covered.

A test should pin createLayoutSteps for counts 0, 1, 2 and 3, comparing both the item backgrounds and the trailing one, to show that the shared rule changes nothing for it. The same counts for createItemBackgrounds should give the empty list, Single, Top with Bottom, and Top, Middle, Bottom. One more case for each method should assert that minus one throws IllegalArgumentException. Counts 1 and 2 are the most useful, since that is where an error of one in the total would show first.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They set up the pro overlay on home-screen widgets, store
  * task action events in Bundles and check bottom-sheet fragments against them, fetch cached
  * strings through CachedFetcher, do font temp-file and memory-mapped file I/O, pick list item
- * backgrounds by corner position, and wrap kotlinx.coroutines builders. writeTaskActionEvent and
+ * backgrounds by corner position, for lists with or without a trailing entry after the items, and
+ * wrap kotlinx.coroutines builders. writeTaskActionEvent and
  * readTaskActionEvent share four bundle keys and must stay in step, because isCurrentTaskActive
  * and ensureFragmentAttached compare what the reader returns. findSegment walks a linked chain of
  * segments and stops at CLOSED_SENTINEL, which it matches by identity. Subclasses supply a float
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Position of the entry at the index in a list of total entries: a lone entry is Single,
+     * otherwise the first is Top, the last is Bottom and the rest are Middle.
+     */
+    private static CornerPosition cornerPositionAt(int index, int total) {
+        if (total <= 1) {
+            return CornerPosition.Single;
+        }
+        if (index == 0) {
+            return CornerPosition.Top;
+        }
+        return index == total - 1 ? CornerPosition.Bottom : CornerPosition.Middle;
+    }
+
+    /**
      * Unlike fetchCachedString, it skips the feature flag check, passes 3 seconds instead of 200
      * ms and false as the last argument, and also hands the addon to its loader.
      */
@@ -463,53 +478,24 @@
         bundle.putString("taskActionProcessEpoch", event.processEpoch);
     }
 
+    /**
+     * Backgrounds for a list that ends with its last item. Example: count 0 gives an empty list,
+     * count 1 gives [Single] and count 3 gives [Top, Middle, Bottom].
+     */
+    public static ArrayList<Integer> createItemBackgrounds(int count) {
+        return collectItemBackgrounds(count, count);
+    }
+
     /** Backgrounds for the given number of items plus the background of the trailing entry. */
     public static RecentListShapes createLayoutSteps(int count) {
         // Example: count 0 gives no item backgrounds and a Single trailing entry, count 1 gives
         // [Top] with a Bottom trailing entry, and count 3 gives [Top, Middle, Middle] with a
         // Bottom trailing entry.
         int total = count + 1;
-        // A negative count makes this constructor throw IllegalArgumentException.
-        ArrayList positions = new ArrayList<>(count);
-        int index = 0;
-        int itemIndex = 0;
-        CornerPosition position;
-        CornerPosition top;
-        CornerPosition single;
-        while (true) {
-            // These are reset at the top of each pass, so after the loop position is Bottom unless
-            // the checks below change it.
-            position = CornerPosition.Bottom;
-            top = CornerPosition.Top;
-            single = CornerPosition.Single;
-            if (itemIndex >= count) {
-                break;
-            }
-            if (total <= 1) {
-                position = single;
-            } else if (itemIndex == 0) {
-                position = top;
-            } else if (itemIndex != count) {
-                position = CornerPosition.Middle;
-            }
-            positions.add(position);
-            itemIndex++;
-        }
+        ArrayList backgrounds = collectItemBackgrounds(count, total);
         // With no items the trailing entry stands alone and gets Single; otherwise it closes the
         // list as Bottom.
-        if (total <= 1) {
-            position = single;
-        } else if (count == 0) {
-            position = top;
-        }
-        ArrayList backgrounds = new ArrayList<>(CollectionSizes.sizeOrDefault(positions, 10));
-        int size = positions.size();
-        while (index < size) {
-            Object item = positions.get(index);
-            index++;
-            backgrounds.add(Integer.valueOf(getItemBackgroundRes((CornerPosition) item)));
-        }
-        Integer trailing = getItemBackgroundRes(position);
+        Integer trailing = getItemBackgroundRes(cornerPositionAt(count, total));
         return new RecentListShapes(backgrounds, trailing);
     }
 
@@ -629,6 +615,16 @@
 
     public abstract void setValue(Object target, float value);
 
+    /** Backgrounds of the first count entries in a list of total entries. */
+    private static ArrayList<Integer> collectItemBackgrounds(int count, int total) {
+        // A negative count makes this constructor throw IllegalArgumentException.
+        ArrayList<Integer> backgrounds = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            backgrounds.add(getItemBackgroundRes(cornerPositionAt(index, total)));
+        }
+        return backgrounds;
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
